The push message sync always sends the last saved ETag. If the local inbox has lost its push messages while the ETag survives in preferences, every sync gets a 304 and nothing is downloaded again. Callers, such as a user-started refresh, need a way to ask for the complete list regardless of the saved ETag. Existing callers should behave exactly as they do now.

Today doInBackground reads the ETag from SyncMessagesManager and sets it as If-None-Match whenever it is non-null. A 304 answer returns true straight away and stores nothing. The ETag is kept in two places, including the app's shared preferences, while the messages live in the inbox store. Those two can drift apart. The inbox may be emptied or rebuilt while the preference value stays, and the server then keeps answering 304 to a list the device no longer holds. No caller has a way out of this, because the only constructor takes a context and the triggeredByUser flag.

I plan to add a force-full-download option as a third constructor argument. The existing two-argument constructor delegates with false, so SyncMessagesManager's construction plus setAsyncResponseListener keeps compiling and behaves as before. I considered clearing the saved ETag through SyncMessagesManager before the run, but that would also wipe the value a concurrent or later normal sync relies on. It would also write preferences before we know the download worked. Keeping the choice per task leaves the stored ETag alone until a full answer has been processed, which matches the existing rule that the ETag is saved only after every message is stored. A setter in the style of setAsyncResponseListener would also work, but the flag describes what the task is. It should be fixed before execute, and a constructor argument makes that explicit.

A forced run also calls setUseCaches(false) on the connection. If an HTTP response cache is installed, it could otherwise revalidate with its own validator or serve a stored body, and that would undo the point of forcing. The rest of the flow stays unchanged. A 200 answer goes through the same parsing and storing loop, read states are still taken from MessageQueries.isMessageRead, so messages the user read stay read, and the new ETag from the full answer is saved as usual. Re-storing messages that already exist probably overwrites their rows, though how storeMessage treats duplicates still has to be checked. If the server sends 304 anyway, the existing branch still treats it as success.

Take an example. The saved ETag is "\"abc\"", the server list is unchanged, and it holds two messages. Today the request carries If-None-Match "\"abc\"", gets 304, returns true and stores nothing. With the new flag set, no If-None-Match is sent, the server answers 200 with both messages, both are stored, and the answer's ETag, probably "\"abc\"" again, is written back. With the flag unset the request is identical to today's.

A test should check three things. A task built with the old constructor still sends If-None-Match when an ETag is saved. A forced task sends no such header even though an ETag is saved. A forced run that gets 200 saves the new ETag to both SyncMessagesManager and preferences. The class javadoc, which states that the last ETag goes in If-None-Match, needs to mention the forced case.

@@ -38,8 +38,8 @@
 /**
  * Fetches the current event's push messages
  * (GET {server_url}/v1/events/{api_key}/push_messages?uuid=..&session_token=.., with the last ETag
- * in If-None-Match) and stores new ones in the inbox as type 3. A 304 answer means nothing
- * changed. The answer's ETag is kept for the next call.
+ * in If-None-Match unless a full download is forced) and stores new ones in the inbox as type 3.
+ * A 304 answer means nothing changed. The answer's ETag is kept for the next call.
  */
 public class SyncDownloadPushMessagesTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -54,10 +54,20 @@
      * Optional listener; set it before execute so onPostExecute sees it.
      */
     private AsyncResponse asyncResponse;
+    /**
+     * When true the request carries no If-None-Match and bypasses the HTTP cache, so the server
+     * sends the whole list even if it has not changed since the last ETag.
+     */
+    private boolean forceFullDownload;
 
     public SyncDownloadPushMessagesTask(Context context, boolean triggeredByUser) {
+        this(context, triggeredByUser, false);
+    }
+
+    public SyncDownloadPushMessagesTask(Context context, boolean triggeredByUser, boolean forceFullDownload) {
         this.context = context;
         this.triggeredByUser = triggeredByUser;
+        this.forceFullDownload = forceFullDownload;
     }
 
     public void setAsyncResponseListener(AsyncResponse asyncResponse) {
@@ -75,7 +85,14 @@
         SyncMessagesManager syncMessagesManager = SyncMessagesManager.getInstance(context);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getPushMessagesUrl(context, event, null)).openConnection();
-            String etag = syncMessagesManager.getPushMessagesEtag();
+            // A forced run sends no ETag and skips any installed response cache, so the server has
+            // nothing to compare against; the ETag of the full answer is still saved below.
+            String etag = null;
+            if (forceFullDownload) {
+                connection.setUseCaches(false);
+            } else {
+                etag = syncMessagesManager.getPushMessagesEtag();
+            }
             if (etag != null) {
                 connection.setRequestProperty("If-None-Match", etag);
             }
